The central purifier keeps separate home and travel settings for the wash cycle, the Ntv time and the Ptv time, and also reports which user mode is in force. Today a caller has to read the mode, compare it with the mode numbers and choose the matching reading itself, including deciding what to do when the mode is missing or unfamiliar. Let callers ask the purifier directly for each of these three settings, for a mode they name or for the reported one, and let them check whether the reported mode is usable. Existing readings must stay as they are.

The purifier reports some settings twice, once for home and once for travel, and it reports the mode separately. Each present getter answers for one key only: getHomeWashCycle reads the home point, getTravelWashCycle reads the travel point, and getUserMode hands back a bare number. Nothing in the class connects the three, although the class is the one place that knows both the key names and the mode numbers.

The gap lands on callers. CenterPurityFragment switches on getUserMode and then passes either the home or the travel wash cycle to its own loading method. Any other screen that wants the setting in force has to repeat that choice, and each copy can pair the wrong mode with the wrong getter or forget the case where the mode is neither number. The Ntv and Ptv times have the same home and travel split, so the choice would be repeated for them too.

Take a map where HomeWashCycle holds 3, TravelWashCycle holds 7 and UserMode holds 1. Under the present lines getHomeWashCycle gives 3, getTravelWashCycle gives 7 and getUserMode gives 1, and the caller must know that 1 means travel to arrive at 7. With the new methods getActiveWashCycle gives 7 directly, while getWashCycle(UserMode.Home_Mode) still gives 3 for a screen that wants to show the home setting regardless of the reported mode.

I want both forms, one that takes a mode and one that follows the reported mode. A settings screen probably has to show the values of a mode the user is only considering, so following the reported mode alone would send it back to the separate getters. A status screen wants the reverse and should not have to fetch the mode first. The two forms share one selection routine, so they cannot disagree about which key belongs to which mode.

The mode argument stays an int. UserMode is already a holder of int constants, and getUserMode returns an int, so a caller can pass that result straight in. Turning UserMode into an enum would read better in isolation, but it would change the type behind constants that other files may use, which is too much for a convenience of this size.

The real decision is what to answer when no mode can be chosen. Falling back to home would be easy, but it would present a guess as a reading: a purifier that reports mode 2 would appear to have the home wash cycle in force. Throwing would not suit getters that otherwise only read a map. I treat the situation as a point that was never received, because from the caller's side that is what it is: there is no value to show.

To give that answer I hand a null entry to getIntValue, which is already what the plain getters do when their point is absent. The base class decides what comes back, so the new methods inherit its convention and do not introduce a second one. The fragment compares other int readings with GprsDevice.ERROR_VALUE, so that is probably the result here too, and the same comparison should work on the new getters.

With the earlier map but UserMode holding 2, getUserMode still gives 2 and the two wash cycle getters still give 3 and 7. getActiveWashCycle goes through the default branch, leaves the entry null and returns whatever getIntValue gives for null. It returns neither 3 nor 7. Calling getWashCycle(2) gives exactly the same answer, since the reported mode only supplies the argument.

A missing UserMode point needs its own check before conversion. If I simply passed getUserMode into the selection, a missing mode would first become the base class's number for an absent value, and the choice would then depend on that number not being 0 or 1. Testing the entry for null first removes that dependence. It also means that the mode entry is fetched once per call, so the null test and the conversion look at the same entry.

One case still rests on the base class: a UserMode entry that is present but cannot be converted. Its result goes into the selection as a number, and it is treated as unusable only if that number is neither 0 nor 1. ERROR_VALUE is probably well away from both, since a wash reading of 0 or 1 has to be distinguishable from an error, but this still has to be checked against GprsDevice.

An absent result from an active getter has two possible causes: the mode is unusable, or the mode is fine and the setting itself has not arrived. A screen may want different wording for each, so isUserModeKnown answers the first question on its own. It requires a received entry and one of the two UserMode numbers. It says nothing about whether any wash setting is present, and its comment should not suggest otherwise.

The existing methods keep their names, bodies and results, so the fragment's switch goes on working and can move over whenever someone touches it. The key strings also stay untouched, because they must match the point names in the map. The new methods only read, which keeps the class's statement that nothing is sent back to the device true.

Two comments do stop being accurate. The file header says that each getter looks up one fixed key, and the note above getHomeWashCycle says that every int getter below does one map lookup. Neither holds for a method that reads the mode and then picks a key, so both need to separate the single-key getters from the mode-aware ones. The UserMode comment should also say that its numbers are what the mode argument accepts, since that is where a reader will look.

Tests should fill the map with different home and travel values for all three settings, because equal values would hide a swapped key. They should pin modes 0 and 1 for both forms, then a mode of 2 and a missing mode, comparing the result with what a plain getter returns for an absent point. A missing travel point under mode 1 should give that same answer even when the home point is present, with isUserModeKnown still true. That last case proves that the selection never quietly borrows a value from the other mode.

@@ -1,8 +1,9 @@
 /*
  * Represents a GPRS central water purifier whose state comes only from the data-point map held by
- * GprsDevice. Each getter looks up one fixed key and converts the entry with the base class
- * helpers. No method here sends data back to the device. Online status prefers the reported
- * "Online" point and falls back to the inherited flag.
+ * GprsDevice. A plain getter looks up one fixed key and converts the entry with the base class
+ * helpers. The wash cycle, Ntv time and Ptv time can also be read by user mode, which picks the
+ * home key or the travel key. No method here sends data back to the device. Online status prefers
+ * the reported "Online" point and falls back to the inherited flag.
  */
 package com.caldevan.GprsDevice.CentralPurifier;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds only the two mode numbers, 0 for home and 1 for travel. It is a non-static inner
-     * class, so the constants are read as GprsCentralPurifier.UserMode.Home_Mode.
+     * class, so the constants are read as GprsCentralPurifier.UserMode.Home_Mode. The getters that
+     * take a userMode argument accept these same two numbers.
      */
     public class UserMode {
         public final static int Home_Mode = 0;
@@ -85,9 +87,10 @@
     }
 
     /**
-     * This and every int getter below does one map lookup and hands the entry to getIntValue. The
-     * entry may be null if that point was never received, and what comes back in that case is
-     * decided by the base class.
+     * This and every int getter below that serves a single key does one map lookup and hands the
+     * entry to getIntValue. The entry may be null if that point was never received, and what comes
+     * back in that case is decided by the base class. The getters that choose a key by user mode
+     * give that same answer when no key can be chosen.
      */
     public int getHomeWashCycle() {
         return getIntValue(dpvMap.get(KEY_HOME_WASH_CYCLE));
@@ -97,6 +100,22 @@
         return getIntValue(dpvMap.get(KEY_TRAVEL_WSASH_CYCLE));
     }
 
+    /**
+     * Wash cycle that belongs to the given mode, whatever mode the device reports.
+     *
+     * @param userMode UserMode.Home_Mode or UserMode.Travel_Mode
+     */
+    public int getWashCycle(int userMode) {
+        return getValueForMode(userMode, KEY_HOME_WASH_CYCLE, KEY_TRAVEL_WSASH_CYCLE);
+    }
+
+    /**
+     * Wash cycle that belongs to the mode the device reports now.
+     */
+    public int getActiveWashCycle() {
+        return getValueForActiveMode(KEY_HOME_WASH_CYCLE, KEY_TRAVEL_WSASH_CYCLE);
+    }
+
     public int getWaterLimitCycle() {
         return getIntValue(dpvMap.get(KEY_WATER_LIMIT_1CYCLE));
     }
@@ -126,6 +145,38 @@
     }
 
     /**
+     * Ntv time that belongs to the given mode, whatever mode the device reports.
+     *
+     * @param userMode UserMode.Home_Mode or UserMode.Travel_Mode
+     */
+    public int getNtvTime(int userMode) {
+        return getValueForMode(userMode, KEY_HOME_NTV_TIME, KEY_TRAVEL_NTV_TIME);
+    }
+
+    /**
+     * Ntv time that belongs to the mode the device reports now.
+     */
+    public int getActiveNtvTime() {
+        return getValueForActiveMode(KEY_HOME_NTV_TIME, KEY_TRAVEL_NTV_TIME);
+    }
+
+    /**
+     * Ptv time that belongs to the given mode, whatever mode the device reports.
+     *
+     * @param userMode UserMode.Home_Mode or UserMode.Travel_Mode
+     */
+    public int getPtvTime(int userMode) {
+        return getValueForMode(userMode, KEY_HOME_PTV_TIME, KEY_TRAVEL_PTV_TIME);
+    }
+
+    /**
+     * Ptv time that belongs to the mode the device reports now.
+     */
+    public int getActivePtvTime() {
+        return getValueForActiveMode(KEY_HOME_PTV_TIME, KEY_TRAVEL_PTV_TIME);
+    }
+
+    /**
      * The initial filter life and the used amount are separate points. Any remaining-life figure
      * has to be computed by the caller.
      */
@@ -141,6 +192,19 @@
         return getIntValue(dpvMap.get(KEY_USER_MODE));
     }
 
+    /**
+     * True only when a "UserMode" point was received and holds one of the two UserMode numbers.
+     * This tells an unusable mode apart from a wash setting that has not arrived yet.
+     */
+    public boolean isUserModeKnown() {
+        DataPointValue val = dpvMap.get(KEY_USER_MODE);
+        if (val == null) {
+            return false;
+        }
+        int userMode = getIntValue(val);
+        return userMode == UserMode.Home_Mode || userMode == UserMode.Travel_Mode;
+    }
+
     public int getWaterUsageCnt() {
         return getIntValue(dpvMap.get(KEY_WATER_USAGE_CNT));
     }
@@ -172,4 +236,35 @@
         return getIntValue(dpvMap.get(KEY_FLOW_STATUS));
     }
 
+    /**
+     * Reads homeKey or travelKey depending on the mode. Any other mode number is answered like a
+     * point that was never received, so no setting is guessed.
+     */
+    private int getValueForMode(int userMode, String homeKey, String travelKey) {
+        DataPointValue val = null;
+        switch (userMode) {
+            case UserMode.Home_Mode:
+                val = dpvMap.get(homeKey);
+                break;
+            case UserMode.Travel_Mode:
+                val = dpvMap.get(travelKey);
+                break;
+            default:
+                break;
+        }
+        return getIntValue(val);
+    }
+
+    /**
+     * Same choice, made with the reported mode. A missing mode is caught before it is converted,
+     * so the number the base class gives for a missing point is never taken for a mode.
+     */
+    private int getValueForActiveMode(String homeKey, String travelKey) {
+        DataPointValue mode = dpvMap.get(KEY_USER_MODE);
+        if (mode == null) {
+            return getIntValue(mode);
+        }
+        return getValueForMode(getIntValue(mode), homeKey, travelKey);
+    }
+
 }
